Regions of interest can only be boxes or circles today, and a circle uses one radius for every objective. When objectives have very different scales, a single radius gives a region that is far too wide on one axis and too narrow on another. Users need an axis-aligned ellipse: the row gives the centre and then one semi-axis per objective, the same row length as a rectangle. All three indicators (the population count, the preference-based hypervolume and R-hypervolume) should measure such regions instead of treating them as having no region.

The base class reads the shape and the region rows from `NondominatedSorting.preference` and turns them into what the indicators need. `hasRegions` accepts only "rectangle" and "circle". `centre` takes the first m values of a circle row, or else the midpoint of the two rectangle corners. `size` gives the circle's diameter on every axis, or else the corner distance per axis. `inside` runs the box test for a rectangle and the squared-distance test against `row[m]` for a circle, and returns false for any other shape.

So the only way to describe a round region is a circle, and its single radius `row[m]` applies to all objectives. When one objective lives in [0, 1] and another in [0, 1000], no radius fits both. A rectangle can fit the scales but not a round region. The gap is an ellipse with its own semi-axis along each objective.

The row layout follows naturally. The first m values are the centre, like a circle row, and the next m are the semi-axes, so the row has length 2m, like a rectangle. The shape string is "ellipse". Everything that reads rows lives in this class. The subclasses only call `hasRegions`, `centre`, `size`, `inside`, `boxHypervolume` and `nearest`. So teaching these helpers the new shape should be enough for PopulationSizeInROI, PreferenceBasedHypervolume and RHypervolume to pick it up without changes. Whether the code that fills `preference` passes an "ellipse" string through unchanged still has to be checked, but the field is a plain string.

`hasRegions` gains the third shape. Both `centre` and, later, the shape checks care whether a row starts with a centre, which holds for circles and ellipses. I add a small package-level helper, `centred`, that answers this. `centre` then reads `centred() ? row[k] : midpoint`. That keeps the existing fallback: any shape that is not centred still gets the corner midpoint, exactly as it does today for everything except "circle". Flipping the condition to test for "rectangle" instead would change the result for unknown shapes. The callers guard with `hasRegions`, so it would rarely matter, but there is no reason to change it.

`size` becomes a three-way choice. A circle keeps `2 * row[m]` on every axis, and a rectangle keeps the absolute corner distance. An ellipse takes `2 * Math.abs(row[k + m])`, its full extent along objective k. The absolute value protects the hypervolume boxes from a negative semi-axis typed by mistake. A negative side would turn the normalisation in `boxHypervolume` upside down. For circles I leave the existing expression alone, so their results do not move.

The containment test is the main work. An axis-aligned ellipse holds a point when the sum over k of ((f − c_k) / a_k)² is at most 1. I accumulate this in a second variable, `scaled`, next to the existing `distance`, and only when the shape is an ellipse. That way circle and rectangle rows never touch `row[k + m]` in a way they did not before. Circle rows have only m + 1 values, so reading `row[k + m]` for them could go out of bounds.

A zero semi-axis would divide by zero. For a point on the centre that gives 0/0 = NaN, and NaN ≤ 1 is false, so even the centre would be rejected. I treat a zero axis as a flat ellipse instead: the point must match the centre exactly along that objective, or the test returns false right away. Otherwise that axis adds nothing. With this rule, a row whose axes are all zero holds only its centre, which is the sensible limit.

Inside `inside` I also read the shape once into a local `shape` instead of calling `NondominatedSorting.preference.shape` at each comparison. With a third shape in the test this reads better, and it behaves the same because nothing in the loop changes the preference. The final return keeps the rectangle and circle branches as they are and adds `"ellipse".equals(shape) && scaled <= 1`, inclusive like the existing bounds.

Two comments become false and need fixing. The class comment lists the row layouts and has to describe the ellipse row. The `inside` comment says its tests match the PopulationSizeInROI collector. That collector probably knows only rectangles and circles, so I narrow the claim to those two shapes and describe the ellipse test and the zero-axis rule in words. The `centre` and `size` comments also gain the ellipse case.

A worked example with m = 2 and row {0.5, 0.5, 0.2, 0.1}. Today `hasRegions` is false for "ellipse", so both hypervolume indicators take their early return. `inside` returns false for every point, so the count indicator finds nothing. With the change, `centre` gives (0.5, 0.5) and `size` gives (0.4, 0.2). The point (0.6, 0.55) scores (0.1/0.2)² + (0.05/0.1)² = 0.25 + 0.25 = 0.5, so it is inside. The point (0.5, 0.62) scores 0 + (0.12/0.1)² = 1.44, so it is outside. The point (0.7, 0.5) scores exactly 1 and counts, because the bound is inclusive. With the row {0.5, 0.5, 0.2, 0}, the point (0.6, 0.5) is inside and (0.6, 0.51) is not.

Tests should pin down several things. The three points above should give inside, outside and inside. The zero-axis case should hold for the centre and reject any off-centre point. `size` and `centre` should return the values above. A circle row and a rectangle row should give the same answers as before, including a circle row of length m + 1, so nothing reads past its end. Finally, `hasRegions` should still be false for an unknown shape such as "none".

@@ -11,7 +11,8 @@
 /**
  * Base of the indicators that read the regions of interest from
  * {@code NondominatedSorting.preference}. A rectangle row is the minimum corner then the maximum
- * corner, a circle row the centre then the radius; any other shape has no region.
+ * corner, a circle row the centre then the radius, an ellipse row the centre then the semi-axis
+ * along each objective; any other shape has no region.
  */
 public abstract class ROIIndicator implements Indicator {
 
@@ -20,51 +21,82 @@
 	 */
 	static boolean hasRegions() {
 		String shape = NondominatedSorting.preference.shape;
-		return "rectangle".equals(shape) || "circle".equals(shape);
+		return "rectangle".equals(shape) || "circle".equals(shape) || "ellipse".equals(shape);
 	}
 
 	/**
-	 * Returns the centre of region i: the midpoint of a rectangle, the centre of a circle.
+	 * Returns whether a region row starts with the region's centre, as circle and ellipse rows do.
+	 */
+	static boolean centred() {
+		String shape = NondominatedSorting.preference.shape;
+		return "circle".equals(shape) || "ellipse".equals(shape);
+	}
+
+	/**
+	 * Returns the centre of region i: the midpoint of a rectangle, the centre of a circle or an
+	 * ellipse.
 	 */
 	static double[] centre(int i, int m) {
 		Double[] row = NondominatedSorting.preference.regions[i];
 		double[] centre = new double[m];
 		for (int k = 0; k < m; k++) {
-			centre[k] = "circle".equals(NondominatedSorting.preference.shape) ? row[k] : (row[k] + row[k + m]) / 2;
+			centre[k] = centred() ? row[k] : (row[k] + row[k + m]) / 2;
 		}
 		return centre;
 	}
 
 	/**
 	 * Returns the side lengths of region i: the corners' distance per objective for a rectangle, the
-	 * diameter for a circle.
+	 * diameter for a circle, twice the semi-axis along each objective for an ellipse.
 	 */
 	static double[] size(int i, int m) {
+		String shape = NondominatedSorting.preference.shape;
 		Double[] row = NondominatedSorting.preference.regions[i];
 		double[] size = new double[m];
 		for (int k = 0; k < m; k++) {
-			size[k] = "circle".equals(NondominatedSorting.preference.shape) ? 2 * row[m] : Math.abs(row[k + m] - row[k]);
+			if ("circle".equals(shape)) {
+				size[k] = 2 * row[m];
+			} else if ("ellipse".equals(shape)) {
+				size[k] = 2 * Math.abs(row[k + m]);
+			} else {
+				size[k] = Math.abs(row[k + m] - row[k]);
+			}
 		}
 		return size;
 	}
 
 	/**
-	 * Returns whether the solution lies inside region i (bounds inclusive), with the same tests as
-	 * the PopulationSizeInROI collector.
+	 * Returns whether the solution lies inside region i (bounds inclusive), with the same rectangle
+	 * and circle tests as the PopulationSizeInROI collector. An ellipse holds the points whose
+	 * offsets from the centre, each divided by its semi-axis, have a squared sum of at most 1; a
+	 * zero semi-axis admits only points on the centre along that objective.
 	 */
 	static boolean inside(Solution solution, int i) {
 		int m = solution.getNumberOfObjectives();
+		String shape = NondominatedSorting.preference.shape;
 		Double[] row = NondominatedSorting.preference.regions[i];
 		double distance = 0;
+		double scaled = 0;
 		for (int k = 0; k < m; k++) {
 			double f = solution.getObjective(k);
-			if ("rectangle".equals(NondominatedSorting.preference.shape) && (f < row[k] || f > row[k + m])) {
+			if ("rectangle".equals(shape) && (f < row[k] || f > row[k + m])) {
 				return false;
 			}
 			distance += Math.pow(f - row[k], 2);
+			if ("ellipse".equals(shape)) {
+				double axis = row[k + m];
+				if (axis == 0) {
+					if (f != row[k]) {
+						return false;
+					}
+				} else {
+					scaled += Math.pow((f - row[k]) / axis, 2);
+				}
+			}
 		}
-		return "rectangle".equals(NondominatedSorting.preference.shape)
-				|| ("circle".equals(NondominatedSorting.preference.shape) && distance <= Math.pow(row[m], 2));
+		return "rectangle".equals(shape)
+				|| ("circle".equals(shape) && distance <= Math.pow(row[m], 2))
+				|| ("ellipse".equals(shape) && scaled <= 1);
 	}
 
 	/**
